The offers list always shows the camera, Twitter, WhatsApp and Facebook share buttons on every row, whether the row is a noticias_v2 news item or an ordinary offer. A screen that reuses this list but does not want sharing (for example a compact or preview listing) has no way to turn the buttons off. It can only hide them itself after each row is built, and that work is repeated on every scroll. I would like the list to be creatable without share buttons, on both row kinds. Existing screens that create it today must keep showing the buttons exactly as now.

Right now getView wires the four share buttons unconditionally. In the noticias_v2 branch it sets listeners on btnCamera, btnTwitter, btnWhatsapp and btnFacebook that call onButtonCameraPressed, onButtonTwitterPressed, onButtonWhatsappPressed and onButtonFacebookPressed on the fragment. The else branch wires the same four buttons to the same callbacks, and then goes on to the like and views handling. Nothing in the adapter's state says whether sharing is wanted, so every row that is not the caja_null placeholder gets the buttons.

The adapter is built by OfertasFragment with the three-argument constructor (fragment, list, resources), and that call must keep compiling and keep producing rows with buttons. So the new choice cannot replace that constructor. I will keep the three-argument form and have it delegate to a new four-argument one that takes a boolean mostrarCompartir. The three-argument form passes true. The new constructor stores the flag next to fragment, data and res, so the state that is set once per adapter stays together. The per-row fields like tempValues are rewritten by every getView call; the new field is not, and I document it as fixed at construction.

I considered a public setter instead of a constructor parameter. But nothing in this class ever refreshes rows on its own. A setter would only take effect on rows built after the call, and the caller would have to remember notifyDataSetChanged. Whether a list shares or not is a property of the screen that owns it, so fixing it when the adapter is built is simpler and cannot leave a half-updated list.

For the hiding itself I add one private helper, ocultarCompartir, that sets the four buttons to View.GONE. Both branches call it right after their own share listeners are attached, so the logic lives in one place instead of being copied into the noticias_v2 and offer branches. I leave the listeners in place rather than wrapping each setOnClickListener in a condition. A view that is GONE receives no taps, so the listeners can never fire. This keeps the existing wiring untouched and makes the change purely additive. The helper does no null checks, because the existing code already calls setOnClickListener on all four buttons in both branches, which means every non-placeholder layout defines them. The caja_null branch returns before any of this and never calls the helper.

Take a noticias_v2 row built by an adapter created today, or by the three-argument constructor after the change. mostrarCompartir is true, the helper is skipped, and the row shows author, date, title, content, the "Ver la ficha de este negocio" box and all four share buttons, exactly as before. Now take the same Oferta built by an adapter created with false. Everything up to the share listeners is identical, and then the four buttons become GONE. The title, image and cajaMasOfertas box still behave as before, and onButtonOfertasPressed still fires from the box.

For an offer row whose getLike returns "0", the current code shows ic_unlike, sets flag to true and attaches onLikePressed to btnLike. With sharing off, that stays the same. The hide call sits before the like and views block, and it touches only the four share buttons, so btnLike, likesNumber, viewsNumber and viewsImage and their listeners are unaffected. The row-wide OnItemClickListener on cv is also still set afterwards. Because GONE collapses the buttons, a tap where they used to be probably lands on the row itself and reaches onItemClick. That seems the right behaviour for a list without sharing.

One thing I cannot settle from this class is the layouts. n_comercio_imagen, oferta_imagen and oferta probably wrap the buttons in a container with its own padding or background. That container would stay visible as an empty strip. If so, the layout is the place to fix it, not the adapter. OfertaActivityAdapter only instantiates OfertaAdapter.ViewHolder, and ViewHolder does not change, so it is unaffected.

A test should build the adapter both ways over a list containing one noticias_v2 Oferta and one ordinary Oferta. With the three-argument constructor, the four buttons should be VISIBLE on both rows. With false, they should be GONE on both rows, while btnLike on the ordinary row keeps its click listener when getLike is not "1". An empty list should still yield the single caja_null row in either mode.

@@ -71,8 +71,21 @@
      * updated when the row has an imgLike view, so otherwise it keeps the previous row's value.
      */
     protected boolean flag = false;
+    /**
+     * Whether rows show the camera, Twitter, WhatsApp and Facebook share buttons. Fixed at
+     * construction, unlike the per-row fields above.
+     */
+    private boolean mostrarCompartir;
     /*************  CustomAdapter Constructor *****************/
     OfertaAdapter(Fragment fragment, ArrayList arr, Resources resLocal) {
+        this(fragment, arr, resLocal, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; passing false for mostrarCompartir hides the share
+     * buttons on every row, of both noticias_v2 and oferta layouts.
+     */
+    OfertaAdapter(Fragment fragment, ArrayList arr, Resources resLocal, boolean mostrarCompartir) {
 
         /********** Take passed values **********/
         this.fragment = fragment;
@@ -80,6 +93,7 @@
         // the next getView.
         data = arr;
         res = resLocal;
+        this.mostrarCompartir = mostrarCompartir;
 
         /***********  Layout inflator to call external xml layout () **********************/
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -316,6 +330,9 @@
                     }
                 });
 
+                // Adapters built without sharing hide the four share buttons on this row too.
+                if (!mostrarCompartir) ocultarCompartir(holder);
+
             } else {
 
                 // Same no-picture test as at layout selection, so holder.image is non-null
@@ -411,6 +428,9 @@
                         ((OfertasFragment)fragment).onButtonFacebookPressed(mPosition);
                     }
                 });
+
+                // Adapters built without sharing hide the four share buttons; like and views stay.
+                if (!mostrarCompartir) ocultarCompartir(holder);
 
                 // Because the row is freshly inflated, there is no earlier listener to remove;
                 // liked rows simply end up with none.
@@ -484,6 +504,17 @@
     }
 
     /**
+     * Hides the camera, Twitter, WhatsApp and Facebook buttons of one row. GONE views take no
+     * space and receive no taps, so the listeners set on them in getView never fire.
+     */
+    private void ocultarCompartir(ViewHolder holder) {
+        holder.btnCamera.setVisibility(View.GONE);
+        holder.btnTwitter.setVisibility(View.GONE);
+        holder.btnWhatsapp.setVisibility(View.GONE);
+        holder.btnFacebook.setVisibility(View.GONE);
+    }
+
+    /**
      * Only writes a verbose log line; row and button clicks go through the listeners set in
      * getView.
      */
